When a message package fails to download during a sync run, the message is still counted as finished and the only trace is a log entry. The user sees a run that reaches the end with data silently missing. The run's collected import errors should say which package failed, how many items were not imported and why. A cancelled download should stay free of error text.

Today onError writes message.data to the log, raises importedNum, adds message.count to finishedCount and calls updateDialogProgress. The throwable it receives is never used. The class comment states the consequence openly: an error or a cancel counts the message without adding error text. So a lost package moves the totals exactly as if its items had arrived, and nothing in the run's own state records the loss.

Counting the message is right, because the run probably relies on the totals to reach its end, so I keep those three statements. What is missing is a record. The owner has an importErr buffer that takes appended text, and I want the failure to go there rather than into a toast or a separate list, because that is probably where other import failures end up and what is presented once the run finishes. How the owner treats a non-empty importErr still has to be checked, since a failed download will now make it non-empty. Another route would be to leave the message out of the counts, but then the progress might never complete.

The order matters. updateDialogProgress may be the call that ends the run, so the text has to be in importErr before it; I append right after the log call, ahead of the counters. The text names fileName, message.count and the reason. I leave message.data out of it, because a full URL belongs in the log and tells a user little. The reason itself comes from the exception as it stands, so its wording depends on the downloader.

Take a package with fileName "a.db" and message.count 120 that fails with an exception whose message is "timeout". Under the present lines importedNum rises by 1, finishedCount by 120, and importErr receives nothing. Under the new ones the counters move the same way and importErr gains "下载失败: a.db, 未导入120条, 原因: timeout" followed by a line break. If the exception is a java.net.SocketTimeoutException with no message, the reason becomes that class name instead of "null". A null throwable is harmless today because it is ignored, so it must not start to throw and leave the message uncounted; in that case the reason part is simply dropped. The closing line break keeps several failed packages on separate lines, although text already in the buffer without a break of its own will run into the first of them.

Cancel stays silent, since stopping a download is not a failure to report, and the class comment has to draw that distinction now. MessageSyncTask builds the callback with the same constructor arguments, so nothing changes there. A test should pin down the text for an exception with a message, with none, and for a null throwable, that the text is in importErr by the time updateDialogProgress is called, that both counters still move as before, and that a cancel adds nothing to importErr.

@@ -22,8 +22,9 @@
 import app.db2.TaskDao;
 
 /**
- * DownloadCallback for one message package in a MessageSyncTask run. An error logs the URL; an
- * error or a cancel counts the message without adding error text. On success, TaskBiz "6" and "-7"
+ * DownloadCallback for one message package in a MessageSyncTask run. An error logs the URL, adds
+ * a line about the lost package to the run's importErr and counts the message. A cancel counts the
+ * message without adding error text. On success, TaskBiz "6" and "-7"
  * packages are imported through TaskDao, and cloud results are synced for the galleries. A
  * LownerConfigInfo package is parsed together with the run's deleteIds. The message is then
  * counted. onProgress posts throttled partial progress for large messages.
@@ -48,6 +49,8 @@
     @Override
     public void onError(Throwable throwable) {
         Log.e("haha", "下载db失败: " + message.data);
+        // Added before the message is counted, because the post below may end the run.
+        parent.owner.importErr.append(describeDownloadError(throwable));
         parent.owner.importedNum++;
         parent.owner.finishedCount += message.count;
         parent.owner.updateDialogProgress(parent.owner.importedNum, parent.bizId, parent.root, parent.startTime, parent.endTime);
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Builds the importErr line for a failed download: the package file name, the number of items
+     * that were not imported and the reason. The reason is the exception message, or the exception
+     * class name when there is no message. It is left out when there is no throwable.
+     */
+    private String describeDownloadError(Throwable throwable) {
+        StringBuilder text = new StringBuilder("下载失败: ");
+        text.append(fileName).append(", 未导入").append(message.count).append("条");
+        if (throwable != null) {
+            String reason = throwable.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = throwable.getClass().getName();
+            }
+            text.append(", 原因: ").append(reason);
+        }
+        // One line per package, so that several failures in a run stay readable.
+        return text.append("\n").toString();
+    }
+
+    /**
      * Broadcasts "task.change" with isAdd set. The list named ids goes into "taskIds" and taskIds
      * into "taskTypes"; the casts hold because onSuccess passes new ArrayLists.
      */
